The Baidu location call to JavaScript only answers for GPS and network fixes. An offline fix, which the SDK can still give without connectivity, is thrown away. The page also cannot tell which kind of fix it got. Offline fixes should be returned, and each returned location should say its source.

Today getBaiDuLoc reads the BDLocation straight after startLoc and maps a null location to type 0. It only builds the JSON reply when locType is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation, the 61 and 161 noted in the comment. Any other type falls into the empty handler.complete(). The Baidu SDK also reports offline results as BDLocation.TypeOffLineLocation, and those carry usable coordinates. When the device has no network, the page gets nothing even though a position exists. When a reply does come back, the JSON holds coordinates, address, radius, speed and time, but nothing that separates a precise GPS fix from a coarser network one. The page cannot judge how far to trust it.

I can fix both gaps with one small mapping from locType to a source name: "gps", "network" or "offline", and null for anything unusable. The acceptance check then becomes "source is not null", and the same value goes into the reply under a new "source" key. One switch keeps the accepted types and their labels together. The alternative is to widen the existing boolean condition and then repeat a second set of comparisons to build the label. That would let the two lists drift apart. I keep the literal type numbers in the comment and add 66 to it. I also reword the note about the null location, which no longer matches "neither accepted type" now that there are three.

The reply stays compatible. Every existing field keeps its key and its order, and "source" is only added after "time". Callers reading the old fields see no difference. A null location still maps to type 0, gets no source, and still ends with the empty completion, so the JS call never hangs. Error types such as 62 or 167 still return empty. getLoc is left alone, since LocationData has no comparable type. A test should pin down that types 61, 161 and 66 produce JSON with the matching source, and that 0 and error types still complete with no value.

Take a GPS fix of type 61. Today it gives JSON ending in "time". With the change it also gets "source":"gps". Take an offline fix of type 66. Today it gives an empty completion. With the change it gives the full JSON with "source":"offline".

@@ -76,12 +76,13 @@
         baiDuLoc.startLoc();
         BDLocation loc = baiDuLoc.getLocation();
 
-        // A null location maps to type 0. That matches neither accepted type, so it takes the
-        // empty-completion branch.
+        // A null location maps to type 0. That matches none of the accepted types, so it takes
+        // the empty-completion branch.
         int locType = loc != null ? loc.getLocType() : 0;
 
-        // 61: GPS定位结果，161: 网络定位结果
-        if (loc != null && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation)) {
+        // 61: GPS定位结果，161: 网络定位结果，66: 离线定位结果
+        String source = sourceOf(locType);
+        if (loc != null && source != null) {
             JSONObject jObj = new JSONObject();
             try {
                 jObj.put("longitude", loc.getLongitude());
@@ -91,6 +92,7 @@
                 jObj.put("radius", loc.getRadius());
                 jObj.put("speed", loc.getSpeed());
                 jObj.put("time", loc.getTime());
+                jObj.put("source", source);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,4 +101,22 @@
             handler.complete();
         }
     }
+
+    /**
+     * 定位类型对应的来源，不可用的类型返回 null
+     *
+     * @param locType
+     */
+    private static String sourceOf(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            default:
+                return null;
+        }
+    }
 }
